The geocoding use case only accepts street, postcode and city, so an address without a postcode is ambiguous when several places share a city name. Let callers optionally supply a region that becomes part of the address looked up. Existing callers must get the same address as today.

Parameters carries streetAndHouseNumber, a nullable postcode and city, and completeAddress is built from exactly those three. When the postcode is null or empty, the only locality information left in the string is the city name. Two towns with the same name and a common street name then produce identical text, and a caller that knows the region has no field to put it in. Callers could append the region to city themselves, but then city no longer means city, and each caller would choose its own format.

I add an optional region to Parameters, placed last and defaulting to null, so that Kotlin code constructing Parameters with three arguments still compiles and positional arguments keep their meaning. The current if/else spells out the whole address in both branches, and a second optional part would turn two templates into four. I therefore let the postcode check decide only the locality part, and join street, locality and region with a comma and a space. The region goes after the city because that is the usual order from specific to general.

For "Main St 5", postcode "1234" and city "Oslo", the present code gives "Main St 5, 1234 Oslo", and the new code gives the same when region is left out. With region "Ostlandet" the new code gives "Main St 5, 1234 Oslo, Ostlandet". With a null postcode and that region it gives "Main St 5, Oslo, Ostlandet", where today the best a caller can get from the same street and city is "Main St 5, Oslo".

A region often comes from an optional form field, so it may well arrive as an empty or whitespace-only string. I treat both like null, because otherwise the address would end in a dangling comma. The postcode check stays isNullOrEmpty, since loosening it would alter the address for existing input. Street and city are always joined, even when empty, which matches the present templates. A test should pin the address handed to geocodeRepository for each combination of postcode and region, including a blank region, and should confirm that the three-argument form yields the same strings as before.

@@ -35,9 +35,16 @@
             ?: googleApiKeyFallback
 
         // Example: "Main St 5", postcode "1234", city "Oslo" gives "Main St 5, 1234 Oslo"; a null
-        // or empty postcode gives "Main St 5, Oslo".
-        val completeAddress = if (!params.postcode.isNullOrEmpty()) "${params.streetAndHouseNumber}, ${params.postcode} ${params.city}" else
-            "${params.streetAndHouseNumber}, ${params.city}"
+        // or empty postcode gives "Main St 5, Oslo". A region that is not blank goes last, as in
+        // "Main St 5, 1234 Oslo, Ostlandet".
+        val locality = if (!params.postcode.isNullOrEmpty()) "${params.postcode} ${params.city}" else
+            params.city
+
+        val completeAddress = listOfNotNull(
+            params.streetAndHouseNumber,
+            locality,
+            params.region?.takeIf { it.isNotBlank() }
+        ).joinToString(", ")
 
         val result: RequestResponse<GoogleGeocodeResult?> = geocodeRepository.get(
             GeocodeParams(
@@ -52,6 +59,8 @@
     data class Parameters(
         val streetAndHouseNumber: String,
         val postcode: String?,
-        val city: String
+        val city: String,
+        // State, province or similar; tells apart cities that share a name.
+        val region: String? = null
     )
 }
